Creating an account creation activity entry is split awkwardly between the entity and its builder. The builder starts from the same no-argument constructor that Spring Data uses to read rows back, then writes the entity's private fields one by one, sets the new flag and registers the creation event. The rules for a freshly created entry therefore live outside the aggregate, mixed into builder code. The entity itself should own how a new entry is initialised, and the path for reading stored rows should be explicit. Builder behaviour, events and exceptions must stay exactly as they are.

Today `build(cause)` starts with `new AccountCreationActivityEntry()`, the implicit public no-argument constructor. It then reaches into the new object and sets `entry.id` to a random UUID, `entry.isNew` to true, and the three references after `Objects.requireNonNull`. Finally it calls `entry.registerEvent(...)` with an `AccountCreationActivityEntryCreatedEvent` that carries its own random id, `entry.createdOn`, the cause and the entry. The same no-argument constructor is also how Spring Data rebuilds rows it reads, and there it leaves `isNew` false.

So one constructor serves two quite different purposes. The invariants of a freshly created entry (an id is present, it is flagged new, all three references are non-null, exactly one creation event is queued) are not stated anywhere in the aggregate. They exist only as a sequence of private-field writes inside the nested builder. That works because a nested class can touch private fields, but it reads as the builder assembling the aggregate from outside. Anyone who later adds a field or a second factory has to copy that sequence.

I want the entity to own its initialisation. I will add a private constructor that takes the account reference, the activity entry reference, the creation instant and the cause. It does exactly what `build` does now: it assigns a random id, sets `isNew` to true, re-checks and stores the three values in the same order, and registers the creation event on `this`. `build(cause)` then collapses to a single `return` that passes the builder's fields and the cause to that constructor.

Once a second constructor exists, the implicit default one disappears. Spring Data still needs a way to instantiate rows, so I will declare a public no-argument constructor explicitly. Keeping it public matches today's implicit accessibility, so nothing that can instantiate the class now loses that ability. I will also annotate it with `@PersistenceCreator` from `org.springframework.data.annotation`, the package the file already imports `Id` and `Transient` from. Spring Data would already prefer a no-argument constructor when several are present and none is annotated. The annotation makes that choice explicit, so a later change to the creating constructor cannot quietly alter how rows are materialised. The import joins the existing annotation imports in alphabetical order.

There is an alternative. The builder could create the entry up front and write into it from each setter, which would remove the builder's duplicated fields entirely. That would change behaviour, though. Today a builder can be reused, and each `build` call yields a distinct entry with its own id and event. A builder that holds a single pending entry would hand back the same instance twice. It would also flag the entry as new before it is valid. A constructor that receives all values at once keeps the builder stateless with respect to the result, so I prefer it.

I also considered dropping the second round of `requireNonNull` checks, since the setters already reject nulls. Those checks are not redundant, though. A setter that is never called leaves its builder field null, and only the check at construction time catches that. The checks move into the constructor unchanged and in the same order: account, then activity entry reference, then instant.

Consider a builder given account reference A, activity entry reference E, instant T and cause C. Today `build(C)` returns an entry with a random id, `isNew()` true, getters returning A, E and T, and one queued event whose id differs from the entry's and whose instant is T. After the refactor, `build(C)` calls the private constructor with A, E, T and C, and the result is identical in every observable respect. That includes the event receiving the very entry instance, since the constructor passes `this`.

Now take a builder on which only `account(A)` was called. Today `build(C)` assigns the id and the flag, stores A, then throws `NullPointerException` from `Objects.requireNonNull(this.accountActivityEntry)`. No entry is returned and the half-built object is discarded. After the refactor, the constructor assigns the id and the flag, stores A, then throws the same bare `NullPointerException` for the activity entry reference. The exception type, the message (none) and the order in which missing values are detected all stay the same.

Registering the event inside the constructor is safe. `registerEvent` is inherited from the aggregate root base class, whose event list is probably initialised by a field initialiser in the superclass. That initialiser runs before the subclass constructor body, just as it already does before `build` calls `registerEvent` today. The `this` reference escapes only into the event object, which is the same thing that happens now with `entry`.

Several comments become stale and need mending. The header comment says `build(cause)` assigns the id, flags the entry and queues the event. That work now happens in the constructor `build` delegates to, and rows read back use the no-argument constructor. The note on the transient `isNew` field ties the true value to entries "made by build", and the `isNew()` javadoc says "build sets the id itself". Both should name the creating constructor instead. The explanation of why every field is re-checked, and of the event's separate id and reused instant, moves from `build` to the new constructor, where that logic now lives. `build` keeps a short comment saying it hands the values on.

For callers nothing changes. The creation service still chains `newAccountCreationActivityEntry()`, the three setters and `build(cause)`. It gets back the same kind of entry with the same event and can save it as an insert because `isNew()` is true. The repository's `findByAccountActivityEntryId` still materialises rows through a no-argument constructor, with `isNew` left false, so saving such an entry updates its row. The only visible difference in the type's surface is that the public no-argument constructor is now written out instead of implied, and that does not break anything that compiles today.

A test should pin down the points the refactor could plausibly break. A fully configured builder must produce an entry with a non-null id, `isNew()` true and getters matching the inputs. It must carry exactly one `AccountCreationActivityEntryCreatedEvent` whose id differs from the entry's, whose instant equals `createdOn` and whose entry is the returned instance. Building twice from the same builder must give two entries with different ids. A builder missing any one value must throw `NullPointerException` from `build`. A round trip through the repository should confirm that a loaded entry reports `isNew()` false, which shows Spring Data still picks the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds and exposes a stored record that links an account to the generic activity entry
- * describing its creation, together with the creation instant. Instances come only from the
+ * describing its creation, together with the creation instant. New instances come only from the
  * Builder. newAccountCreationActivityEntry() returns a Builder, and its three setters store
- * non-null values. build(cause) then assigns a fresh random id, flags the entry as new and queues
- * an AccountCreationActivityEntryCreatedEvent on it. Built entries and rows read back share the
- * same getters; only isNew differs between them.
+ * non-null values. build(cause) hands them to a private constructor which assigns a fresh random
+ * id, flags the entry as new and queues an AccountCreationActivityEntryCreatedEvent on it. Rows
+ * read back go through the no-argument constructor instead. Built entries and rows read back
+ * share the same getters; only isNew differs between them.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.activity;
 
@@ -18,6 +19,7 @@
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.boundedcontexts.AbstractValidatingAggregateRoot;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.PersistenceCreator;
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.domain.Persistable;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
@@ -31,8 +33,9 @@
 public class AccountCreationActivityEntry extends AbstractValidatingAggregateRoot<AccountCreationActivityEntry> implements Persistable<UUID> {
 
     /**
-     * Not mapped to a column. It is true only on entries made by build and stays false, the
-     * default, on rows read back, so Spring Data inserts the former and updates the latter.
+     * Not mapped to a column. It is true only on entries made by the creating constructor that
+     * build calls, and stays false, the default, on rows read back through the no-argument
+     * constructor, so Spring Data inserts the former and updates the latter.
      */
     @Transient
     private boolean isNew;
@@ -50,6 +53,30 @@
     private AggregateReference<AccountActivityEntry, UUID> accountActivityEntry;
 
     private Instant createdOn;
+
+    /**
+     * Used by Spring Data to read rows back. It leaves every field to be filled from the columns
+     * and keeps isNew false, so that saving such an entry again updates the existing row.
+     */
+    @PersistenceCreator
+    public AccountCreationActivityEntry() {
+        // Fields are populated by Spring Data
+    }
+
+    /**
+     * Used by the Builder only. Every value is re-checked because a setter may never have been
+     * called: a builder given only account(...) throws NullPointerException here for the missing
+     * activity entry reference. The entry gets a fresh random id and is flagged as new. The event
+     * gets its own random id, distinct from the entry's, and reuses createdOn as its instant.
+     */
+    private AccountCreationActivityEntry(AggregateReference<Account, UUID> account, AggregateReference<AccountActivityEntry, UUID> accountActivityEntry, Instant createdOn, ICause cause) {
+        this.id = UUID.randomUUID();
+        this.isNew = true;
+        this.account = Objects.requireNonNull(account);
+        this.accountActivityEntry = Objects.requireNonNull(accountActivityEntry);
+        this.createdOn = Objects.requireNonNull(createdOn);
+        this.registerEvent(new AccountCreationActivityEntryCreatedEvent(UUID.randomUUID(), this.createdOn, cause, this));
+    }
 
     @Override
     public UUID getId() {
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Spring Data calls this to choose between insert and update. Since build sets the id itself,
-     * a non-null id alone would otherwise be taken as an existing row.
+     * Spring Data calls this to choose between insert and update. Since the creating constructor
+     * sets the id itself, a non-null id alone would otherwise be taken as an existing row.
      */
     @Override
     public boolean isNew() {
@@ -109,20 +136,11 @@
         }
 
         /**
-         * Re-checks every field because a setter may never have been called: a builder given only
-         * account(...) throws NullPointerException here for the missing activity entry reference.
-         * The event gets its own random id, distinct from the entry's, and reuses createdOn as its
-         * instant.
+         * Hands the collected values and the cause to the creating constructor, which re-checks
+         * each of them, assigns the ids and queues the creation event.
          */
         public AccountCreationActivityEntry build(ICause cause) {
-            var entry = new AccountCreationActivityEntry();
-            entry.id = UUID.randomUUID();
-            entry.isNew = true;
-            entry.account = Objects.requireNonNull(this.account);
-            entry.accountActivityEntry = Objects.requireNonNull(this.accountActivityEntry);
-            entry.createdOn = Objects.requireNonNull(this.createdOn);
-            entry.registerEvent(new AccountCreationActivityEntryCreatedEvent(UUID.randomUUID(), entry.createdOn, cause, entry));
-            return entry;
+            return new AccountCreationActivityEntry(this.account, this.accountActivityEntry, this.createdOn, cause);
         }
     }
 }
